The four value slots on the custom statistics page can crash or fall out of step with their labels. If the activity pushes statistics before the fragment has resumed, the slot labels are still null and the update fails. If a slot shows a later statistic and the array holds fewer than seven entries, reading it throws. After the user picks different statistics and comes back, the new labels appear at once, but the values stay stale until the next push. Each slot should always show the value that matches its label, or "-".

Today the activity hands a statistics array to FragmentListener. For each of the four slots, that method switches on the stored label in this.strings and writes the matching entry of the incoming array into the slot's value TextView. The labels reach this.strings only in onResume, which reads them from the CustomData_0 to CustomData_3 keys. The field starts as new String[4], so every entry is null until the first onResume. The file's own header admits that onResume has to run before FragmentListener.

That ordering is not guaranteed. The activity creates the fragment with new trackHomeFragment_Two() and calls trackHomeFragmentTwo.FragmentListener(strings) itself. Nothing stops a push from arriving before the fragment has resumed. When it does, switch (this.strings[0]) runs on a null String. A Java switch on a null String throws NullPointerException, so the update crashes instead of waiting for the labels. The existing guard only checks that the array itself is non-null and non-empty, which is never false for the field.

The second gap is the array length. Each case reads a fixed index, and the case for "缆车趟数(趟)" reads strings[6]. The only length check is length<=0. Take a five-entry array {"12.0","45.2","30.1","20","300"} with slot 3 set to "缆车趟数(趟)". Slots 0 to 2 are written, and then strings[6] throws ArrayIndexOutOfBoundsException. Empty values already turn into "-" through TextUtils.isEmpty, so a missing index is a case the code handles only half-way.

The third gap is visible in normal use. Suppose slot 0 shows "最大速度(km/h)" with "45.2". The user taps ivCustomData, switches slot 0 to "滑降次数(次)" and returns. onResume reloads the labels and sets tvTotalDistanceItem to "滑降次数(次)". The value in tvTotalDistance, however, is only written by FragmentListener, so it still reads "45.2" under the new label until the activity happens to push again. The fragment keeps no copy of the last values, so onResume could not redraw them even if it tried.

All three problems share a cause: the values are drawn only at the moment they arrive, using whatever labels exist at that moment. So I want to split receiving from drawing. FragmentListener keeps a copy of the incoming array in a new field, values, and calls showValues. showValues does the four switches, and onResume also calls it once the labels and item texts are set. Whichever of the two comes last fills the slots. A push that arrives before the labels is no longer lost: onResume draws it. A label change is followed at once by the matching value.

showValues returns early when there are no kept values yet, when this.strings[0] is still null, or when tvTotalDistance is null. Checking only the first label is enough, because onResume assigns all four labels together, each with a "" default, so they are either all null or all non-null. The view check covers pushes that probably arrive while the views are not bound: before the view exists, or after the view binding has been released. A push in that window should be kept rather than written into nothing, and the next onResume redraws it. FragmentListener keeps its early return for a null or empty array, so such a call still changes nothing on screen, as it does today.

I copy the array with clone() instead of keeping the caller's reference. The activity owns that array and may reuse or refill it between pushes. The copy makes the slots show exactly what was last handed over, and for seven strings it costs almost nothing.

For the length, I considered padding the incoming array to seven entries with Arrays.copyOf before the switches. That would leave all 28 case bodies untouched. But the rule that an index past the end means "-" would then sit far from the reads, and the duplicated if/else bodies would stay. Instead, every case body becomes a single call to valueAt, which returns "-" when the index is at or beyond the array length or when TextUtils.isEmpty is true for the entry, and otherwise the entry itself. The rule for a missing value then lives in one place, covering null, "", and an absent index. Each case shrinks from five lines to one.

I keep the four switches and their label strings exactly as they are. The label texts are what trackCustomDataActivity presumably stores under the CustomData keys. Moving them into some shared table is a separate step, and it would mean checking that other screen. The default branch still writes "-", so an unset slot (label "") and an unknown label behave as before.

The field names need care. Inside showValues I declare a local String[] strings initialised from values. That lets the case bodies keep the shape they have now, where strings means the incoming values and this.strings means the labels. The javadoc on the labels field describes that shadowing for FragmentListener, so I rewrite it for showValues. The comment inside the old method about needing seven entries becomes false, and so do the file header's sentence about onResume having to run first and the onResume comment naming the switches in FragmentListener. All of them need mending.

What callers notice: FragmentListener keeps its name and signature, so the activity's call compiles and behaves the same whenever it comes after onResume. The difference is that early or short pushes no longer throw. getInstance, the ViewBinding's onViewClicked call and the fragment list in the test activity are untouched.

With the new code, the earlier examples come out as follows. The five-entry array with slot 3 on "缆车趟数(趟)" shows "12.0"-style values in the configured slots and "-" in slot 3, with no exception. A push of {"12.0","45.2","30.1","20","300","4","3"} before the first onResume shows nothing at first. When onResume then loads slot 0 as "最大速度(km/h)", tvTotalDistance shows "45.2". If the user later switches slot 0 to "滑降次数(次)", returning to the fragment shows "4" at once, without waiting for a new push.

A test should pin down four things. First, FragmentListener called before onResume does not throw, and the value appears after onResume. Second, an array shorter than seven entries with a slot on the last label shows "-" in that slot and still fills the others. Third, changing a stored CustomData key and resuming redraws the matching value from the kept array. Fourth, an unset slot still shows "-" under "未配置".

@@ -2,11 +2,12 @@
  * Fragment that shows up to four statistics, each chosen by the user. onResume reads the four
  * chosen labels from the keys CustomData_0 to CustomData_3 into this.strings. It then switches
  * between the ivCustomData placeholder and the llTop/llBtn rows, and writes each label into its
- * item TextView. FragmentListener looks up each slot's label and copies the matching entry of the
- * incoming statistics array into that slot's value TextView. The names tvTotalDistance,
- * tvMaxSpeed, tvAverageSpeed and tvMaxSlope therefore mean slot 0 to 3, whatever statistic is
- * actually shown. onResume must run before FragmentListener, because the label entries start as
- * null.
+ * item TextView. FragmentListener keeps a copy of the incoming statistics array, and showValues
+ * looks up each slot's label and copies the matching entry into that slot's value TextView. The
+ * names tvTotalDistance, tvMaxSpeed, tvAverageSpeed and tvMaxSlope therefore mean slot 0 to 3,
+ * whatever statistic is actually shown. FragmentListener may run before onResume: the values are
+ * kept and shown once onResume has loaded the labels, and onResume shows the kept values again
+ * so that they follow a label the user has just changed.
  */
 package com.evrivex.pandaski.skitrack.track_ui.trackHome;
 
@@ -74,71 +75,60 @@
 
     /**
      * One label per display slot, index 0 to 3, each holding the label chosen for that slot. It
-     * shadows the parameter name in FragmentListener, so this.strings means the labels and strings
-     * means the incoming values.
+     * is shadowed by a local of the same name in showValues, so there this.strings means the labels
+     * and strings means the kept incoming values.
      */
     private String[]strings=new String[4];
+    /**
+     * The latest statistics passed to FragmentListener, or null before the first call.
+     */
+    private String[]values;
     @Override
     public void FragmentListener(String[] strings) {
-        // Index 3 of the incoming values is read only if some slot selects that statistic. A slot
-        // set to the last label reads strings[6], so the array then needs at least seven entries.
-        // Index 7 has no label here.
         if (strings==null||strings.length<=0)return;
+        values=strings.clone();
+        showValues();
+    }
+
+    /**
+     * Writes the kept statistics into the four value TextViews. It does nothing until
+     * FragmentListener has supplied values, onResume has loaded the labels and the views exist;
+     * whichever of FragmentListener and onResume comes last fills the slots.
+     */
+    private void showValues() {
+        String[] strings=values;
+        // A slot whose value index lies beyond the end of the incoming array shows "-" instead of
+        // failing. Index 7 has no label here.
+        if (strings==null)return;
         if (this.strings==null||this.strings.length<=0)return;
+        if (this.strings[0]==null||tvTotalDistance==null)return;
         // Slot 0 → tvTotalDistance. Each case maps a label to a value index, from "滑行总距离(km)" = 0
-        // through "缆车趟数(趟)" = 6. TextUtils.isEmpty is true for both null and "", so a missing
-        // value shows "-". A label with no matching case goes to default, and so does the ""
-        // stored for an unset slot. Example: a slot label "最大速度(km/h)" with strings[1] = "45.2"
-        // shows "45.2"; the same label with strings[1] = "" shows "-".
+        // through "缆车趟数(趟)" = 6. valueAt gives "-" when TextUtils.isEmpty is true for the value
+        // (null or "") or the array has no entry at that index. A label with no matching case goes
+        // to default, and so does the "" stored for an unset slot. Example: a slot label
+        // "最大速度(km/h)" with strings[1] = "45.2" shows "45.2"; the same label with strings[1] = ""
+        // or with a one-entry array shows "-".
         switch (this.strings[0]){
             case "滑行总距离(km)":
-                if(!TextUtils.isEmpty(strings[0])) {
-                    tvTotalDistance.setText(strings[0]);
-                }else{
-                    tvTotalDistance.setText("-");
-                }
-                break;
-            case "最大速度(km/h)":
-                if(!TextUtils.isEmpty(strings[1])) {
-                    tvTotalDistance.setText(strings[1]);
-                }else{
-                    tvTotalDistance.setText("-");
-                }
-                break;
-            case "平均速度(km/h)":
-                if(!TextUtils.isEmpty(strings[2])) {
-                    tvTotalDistance.setText(strings[2]);
-                }else{
-                    tvTotalDistance.setText("-");
-                }
-                break;
-            case "最大坡度(°|%)":
-                if(!TextUtils.isEmpty(strings[3])) {
-                    tvTotalDistance.setText(strings[3]);
-                }else{
-                    tvTotalDistance.setText("-");
-                }
-                break;
-            case "滑降落差(m)":
-                if(!TextUtils.isEmpty(strings[4])) {
-                    tvTotalDistance.setText(strings[4]);
-                }else{
-                    tvTotalDistance.setText("-");
-                }
-                break;
-            case "滑降次数(次)":
-                if(!TextUtils.isEmpty(strings[5])) {
-                    tvTotalDistance.setText(strings[5]);
-                }else{
-                    tvTotalDistance.setText("-");
-                }
-                break;
-            case "缆车趟数(趟)":
-                if(!TextUtils.isEmpty(strings[6])) {
-                    tvTotalDistance.setText(strings[6]);
-                }else{
-                    tvTotalDistance.setText("-");
-                }
+                tvTotalDistance.setText(valueAt(strings, 0));
+                break;
+            case "最大速度(km/h)":
+                tvTotalDistance.setText(valueAt(strings, 1));
+                break;
+            case "平均速度(km/h)":
+                tvTotalDistance.setText(valueAt(strings, 2));
+                break;
+            case "最大坡度(°|%)":
+                tvTotalDistance.setText(valueAt(strings, 3));
+                break;
+            case "滑降落差(m)":
+                tvTotalDistance.setText(valueAt(strings, 4));
+                break;
+            case "滑降次数(次)":
+                tvTotalDistance.setText(valueAt(strings, 5));
+                break;
+            case "缆车趟数(趟)":
+                tvTotalDistance.setText(valueAt(strings, 6));
                 break;
             default:
                 tvTotalDistance.setText("-");
@@ -148,53 +138,25 @@
         // Slot 1 → tvMaxSpeed, with the same label-to-index mapping as slot 0.
         switch (this.strings[1]){
             case "滑行总距离(km)":
-                if(!TextUtils.isEmpty(strings[0])) {
-                    tvMaxSpeed.setText(strings[0]);
-                }else{
-                    tvMaxSpeed.setText("-");
-                }
-                break;
-            case "最大速度(km/h)":
-                if(!TextUtils.isEmpty(strings[1])) {
-                    tvMaxSpeed.setText(strings[1]);
-                }else{
-                    tvMaxSpeed.setText("-");
-                }
-                break;
-            case "平均速度(km/h)":
-                if(!TextUtils.isEmpty(strings[2])) {
-                    tvMaxSpeed.setText(strings[2]);
-                }else{
-                    tvMaxSpeed.setText("-");
-                }
-                break;
-            case "最大坡度(°|%)":
-                if(!TextUtils.isEmpty(strings[3])) {
-                    tvMaxSpeed.setText(strings[3]);
-                }else{
-                    tvMaxSpeed.setText("-");
-                }
-                break;
-            case "滑降落差(m)":
-                if(!TextUtils.isEmpty(strings[4])) {
-                    tvMaxSpeed.setText(strings[4]);
-                }else{
-                    tvMaxSpeed.setText("-");
-                }
-                break;
-            case "滑降次数(次)":
-                if(!TextUtils.isEmpty(strings[5])) {
-                    tvMaxSpeed.setText(strings[5]);
-                }else{
-                    tvMaxSpeed.setText("-");
-                }
-                break;
-            case "缆车趟数(趟)":
-                if(!TextUtils.isEmpty(strings[6])) {
-                    tvMaxSpeed.setText(strings[6]);
-                }else{
-                    tvMaxSpeed.setText("-");
-                }
+                tvMaxSpeed.setText(valueAt(strings, 0));
+                break;
+            case "最大速度(km/h)":
+                tvMaxSpeed.setText(valueAt(strings, 1));
+                break;
+            case "平均速度(km/h)":
+                tvMaxSpeed.setText(valueAt(strings, 2));
+                break;
+            case "最大坡度(°|%)":
+                tvMaxSpeed.setText(valueAt(strings, 3));
+                break;
+            case "滑降落差(m)":
+                tvMaxSpeed.setText(valueAt(strings, 4));
+                break;
+            case "滑降次数(次)":
+                tvMaxSpeed.setText(valueAt(strings, 5));
+                break;
+            case "缆车趟数(趟)":
+                tvMaxSpeed.setText(valueAt(strings, 6));
                 break;
             default:
                 tvMaxSpeed.setText("-");
@@ -204,53 +166,25 @@
         // Slot 2 → tvAverageSpeed, with the same mapping.
         switch (this.strings[2]){
             case "滑行总距离(km)":
-                if(!TextUtils.isEmpty(strings[0])) {
-                    tvAverageSpeed.setText(strings[0]);
-                }else{
-                    tvAverageSpeed.setText("-");
-                }
-                break;
-            case "最大速度(km/h)":
-                if(!TextUtils.isEmpty(strings[1])) {
-                    tvAverageSpeed.setText(strings[1]);
-                }else{
-                    tvAverageSpeed.setText("-");
-                }
-                break;
-            case "平均速度(km/h)":
-                if(!TextUtils.isEmpty(strings[2])) {
-                    tvAverageSpeed.setText(strings[2]);
-                }else{
-                    tvAverageSpeed.setText("-");
-                }
-                break;
-            case "最大坡度(°|%)":
-                if(!TextUtils.isEmpty(strings[3])) {
-                    tvAverageSpeed.setText(strings[3]);
-                }else{
-                    tvAverageSpeed.setText("-");
-                }
-                break;
-            case "滑降落差(m)":
-                if(!TextUtils.isEmpty(strings[4])) {
-                    tvAverageSpeed.setText(strings[4]);
-                }else{
-                    tvAverageSpeed.setText("-");
-                }
-                break;
-            case "滑降次数(次)":
-                if(!TextUtils.isEmpty(strings[5])) {
-                    tvAverageSpeed.setText(strings[5]);
-                }else{
-                    tvAverageSpeed.setText("-");
-                }
-                break;
-            case "缆车趟数(趟)":
-                if(!TextUtils.isEmpty(strings[6])) {
-                    tvAverageSpeed.setText(strings[6]);
-                }else{
-                    tvAverageSpeed.setText("-");
-                }
+                tvAverageSpeed.setText(valueAt(strings, 0));
+                break;
+            case "最大速度(km/h)":
+                tvAverageSpeed.setText(valueAt(strings, 1));
+                break;
+            case "平均速度(km/h)":
+                tvAverageSpeed.setText(valueAt(strings, 2));
+                break;
+            case "最大坡度(°|%)":
+                tvAverageSpeed.setText(valueAt(strings, 3));
+                break;
+            case "滑降落差(m)":
+                tvAverageSpeed.setText(valueAt(strings, 4));
+                break;
+            case "滑降次数(次)":
+                tvAverageSpeed.setText(valueAt(strings, 5));
+                break;
+            case "缆车趟数(趟)":
+                tvAverageSpeed.setText(valueAt(strings, 6));
                 break;
             default:
                 tvAverageSpeed.setText("-");
@@ -260,65 +194,48 @@
         // Slot 3 → tvMaxSlope, with the same mapping.
         switch (this.strings[3]){
             case "滑行总距离(km)":
-                if(!TextUtils.isEmpty(strings[0])) {
-                    tvMaxSlope.setText(strings[0]);
-                }else{
-                    tvMaxSlope.setText("-");
-                }
-                break;
-            case "最大速度(km/h)":
-                if(!TextUtils.isEmpty(strings[1])) {
-                    tvMaxSlope.setText(strings[1]);
-                }else{
-                    tvMaxSlope.setText("-");
-                }
-                break;
-            case "平均速度(km/h)":
-                if(!TextUtils.isEmpty(strings[2])) {
-                    tvMaxSlope.setText(strings[2]);
-                }else{
-                    tvMaxSlope.setText("-");
-                }
-                break;
-            case "最大坡度(°|%)":
-                if(!TextUtils.isEmpty(strings[3])) {
-                    tvMaxSlope.setText(strings[3]);
-                }else{
-                    tvMaxSlope.setText("-");
-                }
-                break;
-            case "滑降落差(m)":
-                if(!TextUtils.isEmpty(strings[4])) {
-                    tvMaxSlope.setText(strings[4]);
-                }else{
-                    tvMaxSlope.setText("-");
-                }
-                break;
-            case "滑降次数(次)":
-                if(!TextUtils.isEmpty(strings[5])) {
-                    tvMaxSlope.setText(strings[5]);
-                }else{
-                    tvMaxSlope.setText("-");
-                }
-                break;
-            case "缆车趟数(趟)":
-                if(!TextUtils.isEmpty(strings[6])) {
-                    tvMaxSlope.setText(strings[6]);
-                }else{
-                    tvMaxSlope.setText("-");
-                }
+                tvMaxSlope.setText(valueAt(strings, 0));
+                break;
+            case "最大速度(km/h)":
+                tvMaxSlope.setText(valueAt(strings, 1));
+                break;
+            case "平均速度(km/h)":
+                tvMaxSlope.setText(valueAt(strings, 2));
+                break;
+            case "最大坡度(°|%)":
+                tvMaxSlope.setText(valueAt(strings, 3));
+                break;
+            case "滑降落差(m)":
+                tvMaxSlope.setText(valueAt(strings, 4));
+                break;
+            case "滑降次数(次)":
+                tvMaxSlope.setText(valueAt(strings, 5));
+                break;
+            case "缆车趟数(趟)":
+                tvMaxSlope.setText(valueAt(strings, 6));
                 break;
             default:
                 tvMaxSlope.setText("-");
                 break;
         }
+    }
+
+    /**
+     * Returns the incoming value at index, or "-" when the array has no entry at that index or
+     * the entry is null or "".
+     */
+    private String valueAt(String[] strings, int index){
+        if (index>=strings.length||TextUtils.isEmpty(strings[index])){
+            return "-";
+        }
+        return strings[index];
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The "" default turns an unset key into an empty string, not null. The switches in
-        // FragmentListener can then run without a null label and route that slot to default.
+        // showValues can then run without a null label and route that slot to default.
         strings[0] = sharedPreferencesHelper.getString("CustomData_0","");
         strings[1] = sharedPreferencesHelper.getString("CustomData_1","");
         strings[2] = sharedPreferencesHelper.getString("CustomData_2","");
@@ -355,6 +272,9 @@
         }else{
             tvMaxSlopeItem.setText("未配置");
         }
+        // Show the kept values under the labels just loaded; this also covers values that arrived
+        // before the labels.
+        showValues();
     }
 
     @Override
